The thermal/humidity presence check on daisy-chained PDUs assumes exactly two temperature probes and exactly two humidity probes, and it refuses to run unless branch power OIDs are configured. A unit with one humidity probe fails with an out-of-bounds message. A third probe is never read. A unit without power OIDs reports "total power consumption is not available" even though no power is queried. The check should read every configured probe of each kind. It should fail early only when there is no sensor to ask about, with a message that says so. Probe read failures should be logged as sensor failures, not as a model-name failure.

Today `issue` hard-codes its request shape. It adds `node.tempSensorOIDs[0]` and `[1]` when `reportInletTemp` is set, then always adds `node.humiditySensorOIDs[0]` and `[1]`. The response handler mirrors this. It builds fresh `OID` objects from those same four indices for every binding and tests `startsWith` against them. So the class only works when both arrays have at least two entries. It also silently ignores anything past index 1.

Before any of that, there is a guard on `node.branchPowerOIDs.length == 0`. Its own comment admits it reuses the power query's message even though this callback only asks for sensor OIDs. That guard tests the wrong thing. A PDU with no power OIDs but working sensors is rejected. A PDU with power OIDs but no humidity OIDs gets through. It then dies inside the try block when `humiditySensorOIDs[0]` is indexed, and the catch turns the index exception's message into a `PluginOperationFailedException`. That message says nothing useful to an operator.

Take a unit whose `humiditySensorOIDs` has one entry and whose `tempSensorOIDs` has two, with `reportInletTemp` true. Today the two temperature OIDs and the first humidity OID are added. Then `humiditySensorOIDs[1]` throws. The handler receives null plus an operation failure whose text is the bounds message, and no GET is sent. After the change, three OIDs are requested in one GET, and the flags reflect whatever those three probes return.

Now take a unit with three temperature probes where only the third reports a value other than `ChatsWorthConfig.INVALID_UPPER_LIMIT`. Today only the first two are requested, so `res[0]` stays false and the probe is treated as absent. After the change, all three are requested, and the third binding sets `res[0]` to true.

The fix I want is to let the configured arrays decide the request. I convert each array into `OID` objects once, at issue time, and keep them in two fields, `tempOIDs` and `humidityOIDs`. The request loop and the response matching then both work from the same lists. When `reportInletTemp` is false, `tempOIDs` is simply an empty array. That keeps today's behaviour where no temperature OID is requested and `res[0]` stays false. It also makes the response side agree automatically, because an empty prefix list matches nothing.

Both fields start as empty arrays rather than null. The matching helper therefore never has to care whether `issue` ran first. Since each call site creates a fresh callback instance, probably per query, keeping per-request state in fields is no different from how `node` and `userHandler` are already held.

The conversion can throw if an OID string is malformed. So I wrap it in its own try block that logs through `PluginLogger.error`, reports null with a `PluginOperationFailedException`, and returns. I keep it separate from the guard so that the guard's own `handleEvent` call is never inside a catch that could fire the handler a second time. The guard itself becomes "nothing to ask": both lists are empty. In that case the handler gets null and a `PluginOperationFailedException` saying "thermal and humidity sensors are not available". That is the same shape of failure as before, with a message that matches what is actually missing.

Callers will notice this in two ways. A PDU without branch power OIDs now gets a real sensor answer instead of the power message. A PDU with no sensors at all gets a clear message instead of an index-out-of-bounds text.

I considered another approach the code invites: keep the fixed indices and add length checks before each `[1]`. That patches the two-probe assumption instead of removing it. The response handler would still rebuild OIDs per binding, and a third probe would still be ignored. Looping over the arrays is shorter than the checks would be, and it handles one, two or more probes uniformly.

For the request I keep passing `node.tempSensorOIDs[i]` and `node.humiditySensorOIDs[i]` to `addVar`, exactly the expressions used today, only indexed by the loop. That avoids any assumption about the element type beyond what the file already relies on. The loop bounds come from the converted arrays, so the request and the matching lists always have the same length.

On the response side, a small static `matchesAny(OID, OID[])` replaces the two `||` chains. I keep the order: temperature is tested first, then humidity. A binding that somehow matches both prefix sets is still counted as temperature, as it is now. Bindings that match neither are still ignored. The rule that one usable reading out of several sets the flag does not change. Neither does the `INVALID_UPPER_LIMIT` comparison, the `vb.isException()` branch, the error paths that pass false, or the catch that passes the partly filled array.

The debug line in the exception branch currently says "Failed to read model name", which is simply wrong for this request. I change it to "Failed to read sensor value" and leave the OID and error text parts alone, so the log points at the right thing. I also mend the comments that the change would make false: the class javadoc describing "both" probes, the guard comment, and the comment about `res[0]` staying false, which now explains it through the empty `tempOIDs`.

Edge cases worth noting come down to a few configurations. With `reportInletTemp` false and an empty humidity array, the early failure fires, because there is genuinely nothing to query. With `reportInletTemp` true, no temperature probes and some humidity probes, only humidity is requested, and `res[0]` stays false. With humidity empty but temperatures requested, only temperatures go out, and `res[1]` stays false. The field `branchnumberoid` is still computed as before. Nothing else in the class reads it, but it may matter elsewhere, so it stays.

A test should pin down several things with a stubbed session: one humidity and two temperature OIDs produce three variables in the request; more than two probes per kind are all requested; a valid reading only on the last probe sets its flag; `reportInletTemp` false requests no temperature OID even when the array is populated; empty sensor arrays produce the new failure message with a null result and no request; and empty `branchPowerOIDs` no longer blocks the query.

@@ -20,9 +20,10 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Reads both humidity probes, and optionally both inlet temperature probes, in one GET. It reports
- * a boolean[2]: index 0 is true if any temperature reading is usable, and index 1 the same for
- * humidity.
+ * Reads every configured humidity probe, and optionally every configured inlet temperature probe,
+ * in one GET. The PDU may expose any number of probes of each kind, including none. It reports a
+ * boolean[2]: index 0 is true if any temperature reading is usable, and index 1 the same for
+ * humidity. A kind of probe that is not configured, or not requested, leaves its flag false.
  */
 public class DaisychainCheckThermalHumiditySensorCallback implements SnmpGetResponseListener {
 	ChatsWorthPduNodeMgmt node;
@@ -32,29 +33,47 @@
 	NodeSysInfo info = new NodeSysInfo();
 	String celsiusOID = null;
 	int[] branchnumberoid;
+	// Prefixes of the probes requested by issue(); empty when a kind is not configured or not
+	// requested.
+	OID[] tempOIDs = new OID[0];
+	OID[] humidityOIDs = new OID[0];
 	
 	public void issue(NodeCommEventHandler callerCallback, ChatsWorthPduNodeMgmt node, boolean reportInletTemp){
 		userHandler = callerCallback;
 		this.node = node;
 		// This OID is computed but not read again in this class.
 		branchnumberoid = DaisychainConfig.pduIDtoOID(DaisychainConfig.pduBranchNumberTable, node.pduId);
-		// Fails early, with the same message as the power query, whenever branchPowerOIDs is
-		// empty, even though only sensor OIDs are requested.
-		if(node.branchPowerOIDs.length == 0){
-			userHandler.handleEvent(null, new PluginOperationFailedException("total power consumption is not available"));
+		// Only the sensor OIDs are requested, so only they decide whether there is anything to
+		// ask for. Without reportInletTemp the temperature probes are left out altogether.
+		try {
+			tempOIDs = new OID[reportInletTemp ? node.tempSensorOIDs.length : 0];
+			for(int i=0; i<tempOIDs.length; ++i){
+				tempOIDs[i] = new OID(node.tempSensorOIDs[i]);
+			}
+			humidityOIDs = new OID[node.humiditySensorOIDs.length];
+			for(int i=0; i<humidityOIDs.length; ++i){
+				humidityOIDs[i] = new OID(node.humiditySensorOIDs[i]);
+			}
+		} catch (Exception e) {
+			PluginLogger.error("[" + node.address + "] invalid sensor OID: " + e.getMessage() );
+			userHandler.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+			return;
+		}
+		if(tempOIDs.length == 0 && humidityOIDs.length == 0){
+			userHandler.handleEvent(null, new PluginOperationFailedException("thermal and humidity sensors are not available"));
 			return;
 		}
 		try {
 			snmpSession = node.createSnmpSession();
 			snmpreq = node.createSnmpReq();
-			// Without reportInletTemp no temperature OID is requested, so res[0] always stays
-			// false.
-			if(reportInletTemp){
-				snmpreq.addVar(node.tempSensorOIDs[0]);
-				snmpreq.addVar(node.tempSensorOIDs[1]);
+			// Without reportInletTemp tempOIDs is empty, so no temperature OID is requested and
+			// res[0] always stays false.
+			for(int i=0; i<tempOIDs.length; ++i){
+				snmpreq.addVar(node.tempSensorOIDs[i]);
 			}
-			snmpreq.addVar(node.humiditySensorOIDs[0]);
-			snmpreq.addVar(node.humiditySensorOIDs[1]);
+			for(int i=0; i<humidityOIDs.length; ++i){
+				snmpreq.addVar(node.humiditySensorOIDs[i]);
+			}
 			snmpSession.asynGet(snmpreq, this, null);
 		} catch (Exception e) {
 			PluginLogger.error("[" + node.address + "] snmp lib exception: " + e.getMessage() );
@@ -101,18 +120,18 @@
 			for(int i=0; i<response.getVariableNumber(); ++i){
 				VariableBinding vb = response.getVariable(i);
         		if(vb.isException()){
-        			PluginLogger.debug("Failed to read model name. OID: " + vb.getOid().toString() + " Error message :" + vb.toValueString());
+        			PluginLogger.debug("Failed to read sensor value. OID: " + vb.getOid().toString() + " Error message :" + vb.toValueString());
         		}else{
         			// Bindings are told apart by OID prefix, not by their position in the
-        			// response.
-        			if(vb.getOid().startsWith(new OID(node.tempSensorOIDs[0])) || vb.getOid().startsWith(new OID(node.tempSensorOIDs[1]))){
+        			// response. Temperature prefixes are tested first.
+        			if(matchesAny(vb.getOid(), tempOIDs)){
         				int temp = vb.getVariable().toInt();
         				// A value equal to INVALID_UPPER_LIMIT counts as no sensor. One valid
         				// probe out of two is enough to set the flag.
         				if(temp != ChatsWorthConfig.INVALID_UPPER_LIMIT){
         					res[tempIndex]=true;
         				}
-        			}else if (vb.getOid().startsWith(new OID(node.humiditySensorOIDs[0])) || vb.getOid().startsWith(new OID(node.humiditySensorOIDs[1]))){
+        			}else if (matchesAny(vb.getOid(), humidityOIDs)){
         				int temp = vb.getVariable().toInt();
         				if(temp != ChatsWorthConfig.INVALID_UPPER_LIMIT){
         					res[humidityIndex]=true;
@@ -126,4 +145,14 @@
 			userHandler.handleEvent(res, new PluginOperationFailedException(e.getMessage()));
 		}
 	}
+	
+	// True if oid lies under any of the given probe prefixes.
+	private static boolean matchesAny(OID oid, OID[] prefixes){
+		for(OID prefix : prefixes){
+			if(oid.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
